The rest timer tests only tap the reminder while ten minutes are still left on the timer. In real use the reminder is posted when the timer ends, so the driver normally taps it after the end time, perhaps much later. Cover that late tap: Home should show no countdown, keep no saved timer, not ask the ready-to-drive question on its own, and still ask it once the reminder is tapped. The restart test should also verify that the question is absent before the tap, and its name should stop promising an elapsed-timer check it does not make.

The restart test saves an end time ten minutes ahead, opens Home, matches the countdown text, and then sends Home an intent carrying EXTRA_REST_TIMER. It waits for the dialog with alert_ready_to_drive_title and checks that the extra is gone from home.intent. That is the only place where the tap is followed through to the question, and it happens with the timer still running.

That state is unusual. The description at the top of the class says the notification is posted when the alarm's broadcast is sent, and the alarm belongs to the end of the timer. A driver who taps the reminder therefore normally does so with an end time that has already passed. If the app was closed in between, Home also starts from saved values that are stale. The remaining elapsed case concerns only the removal of the saved end time when RestTimerManager is obtained, so the combination of a stale timer and a tap has no coverage.

A concrete pair of values shows the gap. Say the clock reads 100,000,000 ms. The present test saves 100,600,000 as the end time, and the countdown reads "10min " or "9min 5x sec" when the tap arrives. If Home wrongly ignored the extra whenever timer is 0, this test would still pass, because timer is not 0 at that point. The new case saves 100,000,000 minus 86,400,000, which is 13,600,000, so timer must be 0 before the tap, and the same fault would leave waitFor without its dialog.

There is a second, smaller weakness in the restart test. It waits for the question after the tap but never establishes that the question was absent before it. A Home that asked on every start would satisfy the wait just as well. An assertFalse on the same condition immediately before the tap closes that hole, and I want it in both the running and the elapsed case.

The name aReminderSurvivesARestartAndAnElapsedOneIsCleared also claims more than the body does, since the only end time it saves lies ahead. I prefer to rename it to aReminderSurvivesARestartAndItsTapAsksTheQuestion and put the elapsed scenario in its own test. Putting both scenarios in one method would mean a second start inside the same application, where RestTimerManager is probably a single instance that has already read the first end time. Separate tests avoid depending on that. Anything that selects the test by its old name has to follow the rename.

Both tests need the same tap, so I move it into tapReminder, an extension on ActivityController<HomeActivity>. It keeps the whole sequence: pause, newIntent with the extra, resume, the wait for the dialog, and the check that the extra has been consumed. It reads the activity through get(), which is the same object the restart test holds as home, so that test loses no check. The dialog condition becomes askedToDrive(), because it is now used both as something to wait for and as something that must be false. The only new import is ActivityController, from the Robolectric library already used here.

For the elapsed case I choose a full day rather than one second. A reminder left overnight is a realistic situation, and the margin is far larger than the saved 15-minute length, so a mistake that mixes up the end time and the length is more likely to show. The values are written before signIn and openHome, in the same order as in the restart test, so Home really does start with stale data.

The negative checks need some care with timing. A countdown that appeared late could slip past an assertion made straight after awaitIdle. I therefore obtain RestTimerManager first and then call ShadowLooper.idleMainLooper(), so that work already due on the main looper runs before the visibility is read. I assert that the view is not VISIBLE rather than naming GONE or INVISIBLE, because either one hides the countdown and the choice between them belongs to the layout.

After that the test pins down the whole state: timer is 0, PREF_REST_TIMER and PREF_LAST_TIMER are both absent, and the question has not been asked. Then it taps. Once the question is up, it checks that timer is still 0, since showing the question should not start another rest by itself. That Home stays quiet on a stale start is my inference from the timer being cleared, and it still has to be checked when the test first runs.

The class description counts the tests in order, so it has to change as well. The second now taps while the timer runs, the third taps a day after the end time, and the check on RestTimerManager alone becomes the fourth.

@@ -4,7 +4,8 @@
  * "remind later" and a 15-minute length. The test then follows the timer from the countdown on
  * Home's idle button to the RTC_WAKEUP alarm, the notification posted when that alarm's broadcast
  * is sent, and the Home intent the notification opens. The second test starts with an end time
- * already saved under PREF_REST_TIMER and PREF_LAST_TIMER. The third checks that an end time
+ * already saved under PREF_REST_TIMER and PREF_LAST_TIMER, and taps the reminder while the timer
+ * still runs. The third taps it a day after the end time. The fourth checks that an end time
  * already in the past is removed as soon as RestTimerManager is obtained.
  */
 package com.quaretia.empower.driver.feature.resttimer
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -63,6 +65,21 @@
 
     private fun HomeActivity.restTime() = findViewById<View>(R.id.idle_button_rest_time)
     private fun HomeActivity.restTimeText() = findViewById<TextView>(R.id.idle_button_rest_time_countdown).text.toString()
+
+    /** Whether the ready-to-drive dialog, recognised by its title view, is the latest one. */
+    private fun askedToDrive() = latestDialog()?.findViewById<View>(R.id.alert_ready_to_drive_title) != null
+
+    /**
+     * Sends Home the extra that the reminder's intent carries and waits for the ready-to-drive
+     * question.
+     */
+    private fun ActivityController<HomeActivity>.tapReminder() {
+        pause().newIntent(Intent(app, HomeActivity::class.java).putExtra(EXTRA_REST_TIMER, EXTRA_REST_TIMER)).resume()
+        // The dialog shows once the new intent has been handled on resume.
+        waitFor { askedToDrive() }
+        // The extra must be gone from the activity's intent once it has been handled.
+        assertFalse(get().intent.hasExtra(EXTRA_REST_TIMER))
+    }
 
     @Test
     fun remindLaterCountsDownOnIdleAndTheAlarmPostsTheReminder() {
@@ -118,7 +135,7 @@
     }
 
     @Test
-    fun aReminderSurvivesARestartAndAnElapsedOneIsCleared() {
+    fun aReminderSurvivesARestartAndItsTapAsksTheQuestion() {
         val prefs = koin<SharedPreferences>()
         // Writes the two keys the timer keeps: an end time ten minutes ahead and a last length of
         // 15 minutes. commit is synchronous, so both are stored before sign-in and Home.
@@ -132,13 +149,32 @@
         // other text fails, with that text as the message.
         assertTrue(home.restTimeText(), home.restTimeText().matches(Regex("(10min |9min 5\\dsec)")))
 
-        // A tap on the reminder brings the ready-to-drive question.
-        controller.pause().newIntent(Intent(app, HomeActivity::class.java).putExtra(EXTRA_REST_TIMER, EXTRA_REST_TIMER)).resume()
-        // The ready-to-drive dialog is recognised by its title view once the new intent has been
-        // handled on resume.
-        waitFor { latestDialog()?.findViewById<View>(R.id.alert_ready_to_drive_title) != null }
-        // The extra must be gone from home.intent once it has been handled.
-        assertFalse(home.intent.hasExtra(EXTRA_REST_TIMER))
+        // Only a tap on the reminder brings the ready-to-drive question.
+        assertFalse(askedToDrive())
+        controller.tapReminder()
+    }
+
+    @Test
+    fun theReminderStillAsksTheQuestionAfterItsTimerHasElapsed() {
+        val prefs = koin<SharedPreferences>()
+        // An end time a day in the past, as when the reminder is left unopened overnight.
+        prefs.edit().putLong("PREF_REST_TIMER", System.currentTimeMillis() - 24 * 60 * 60_000L).putLong("PREF_LAST_TIMER", 15 * 60_000L).commit()
+        standIn.signIn()
+        val controller = openHome()
+        val home = controller.get()
+        home.awaitIdle()
+        val manager = koin<RestTimerManager>()
+        // Work already due on the main looper runs first, so a late countdown would be seen.
+        ShadowLooper.idleMainLooper()
+        assertFalse(home.restTime().visibility == View.VISIBLE)
+        assertEquals(0L, manager.timer.value)
+        assertFalse(prefs.contains("PREF_REST_TIMER"))
+        assertFalse(prefs.contains("PREF_LAST_TIMER"))
+
+        // The stale timer alone asks nothing; the tap still does, and starts no new timer.
+        assertFalse(askedToDrive())
+        controller.tapReminder()
+        assertEquals(0L, manager.timer.value)
     }
 
     @Test
